StateUpdateHandler picks one of four callbacks from a bare number. Someone building a handler, or reading the switch, has to work out what 0, 1, 2 and "anything else" stand for. The text change case also spells out how the handles are hidden in the middle of its own steps, which makes its sequence hard to follow.

Each callback should be identifiable by a meaningful name, and hiding the handles should read as one described step. Behaviour must not change: handlers built with today's numbers keep working, including numbers that match no specific case, and results stay the same.

The handler is one class doing four jobs, and the only thing that tells the jobs apart is the int stored in kind. The switch matches 0, 1 and 2, and everything else goes to default. The comment on the field repeats those numbers without saying what they mean, so a reader has to go through the case bodies to learn that 0 stores a Boolean in owner.q, 1 applies a P0.t_2, and 2 hands a click to owner.r.b. The fourth job has no number at all, just "any other value".

The second awkward spot is case 1. It reads manager.focused into holder at the top, well before it is needed, and only uses it inside the branch for a changed text. That branch then holds a nested if with its own small rule: handle goes to EdgeFlow.None, and after that exactly one of two flags is cleared. The rule is easy to miss, because the comment above it speaks of hiding the handles and any shown toolbar, while the code clears either focused or cursorHandleShown and never both.

I give the four kinds int constants with the values 0, 1, 2 and 3, and use them as case labels. An enum would be the more obvious modelling, but kind is a public int and the public constructor takes an int, so an enum would break every place that builds a handler with a number. Constants let those places move to the names whenever convenient. Splitting the class into four small W3.c_2 implementations is another option, but it would also change how handlers are built, which is a far larger step than the problem calls for.

The value 3 for the last kind is my choice, since the present code attaches no number to it. The number in use for it elsewhere is probably 3, as the next one in the sequence, but nothing rests on that. I put the CLICK_RESULT label directly on top of default, so an unnamed value still lands in the same body. A handler built with 7 calls owner.r.b(click.a) and returns its result today, and it does exactly that afterwards. I don't want to turn unknown numbers into an exception, because the field comment explicitly allows them.

For the text change case I move the handle hiding into a private hideHandles method and leave the remaining steps where they are. What is left of the case is then a plain sequence: compare the texts, hide if they differ, carry on. Pulling the whole case out would mostly relocate code without making it clearer. The confusing part is the nested flag logic, and that is the piece worth a name and a description of its own.

Take a change whose text is "abc" while manager.j holds "ab", with focused at TRUE. Today handle becomes EdgeFlow.None, focused becomes FALSE, and cursorHandleShown is left alone. With hideHandles the same two writes happen in the same order. If focused is FALSE instead, handle becomes EdgeFlow.None and cursorHandleShown is set to FALSE, again as now. If both texts are "abc", the branch is skipped and none of the three is written, before or after. A null manager.j still compares the new text against null, because that expression stays as it is.

One small shift is that focused is now read inside hideHandles, after handle has been set, where previously the field was fetched at the start of the case. Its getValue call already came after the write to handle, so the value tested is taken at the same point in the sequence. Only the fetch of the holder itself moves, and that would matter only if something replaced the holder object midway, which is unlikely for a state holder like this.

Callers should notice nothing. The selection gesture code takes its handler from manager.v and calls a with a P0.t_2, ignoring the result, and that call keeps its signature and effect. Two comments do need attention. The one on kind should point at the names, and the one above default refers to "case 2", which would be stale once the label has a name.

A test should pin the constants to 0 through 3, since existing numbers depend on them, and check that an unnamed value such as 7 returns what owner.r.b returns while 2 returns H3.n_2.a. For the text change it should cover both arms of the flag rule, asserting that the other flag is untouched in the arm where focused was set, plus the equal text case where handle keeps its value.

@@ -6,9 +6,18 @@
 package app.background;
 
 public final class StateUpdateHandler implements W3.c_2 {
+    /** Stores a Boolean in owner.q. */
+    public static final int STORE_FLAG = 0;
+    /** Applies a P0.t_2 text change to the owner. */
+    public static final int TEXT_CHANGE = 1;
+    /** Passes a click's value to owner.r.b and ignores the result. */
+    public static final int CLICK = 2;
+    /** Passes a click's value to owner.r.b and returns the result. */
+    public static final int CLICK_RESULT = 3;
+
     /**
-     * Fixed at construction. Values 0, 1 and 2 pick a case, and any other value runs the default
-     * branch.
+     * Fixed at construction. Normally one of the constants above. Any other value behaves like
+     * CLICK_RESULT.
      */
     public final int kind;
     public final SessionSnapshot owner;
@@ -21,26 +30,19 @@
     @Override
     public final Object a(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case STORE_FLAG: {
                 Boolean value = (Boolean) p0;
                 this.owner.q.setValue(value);
                 return H3.n_2.a;
             }
-            case 1: {
+            case TEXT_CHANGE: {
                 SessionSnapshot manager = this.owner;
-                O.i0_2 holder = manager.focused;
                 P0.t_2 change = (P0.t_2) p0;
                 String key = change.a.j_3;
                 K0.g_2 item = manager.j;
                 // A different text hides the handles and any shown toolbar
                 if (!X3.j_2.a(key, item != null ? item.j_3 : null)) {
-                    EdgeFlow handleState = EdgeFlow.None;
-                    manager.handle.setValue(handleState);
-                    if ((Boolean) holder.getValue()) {
-                        holder.setValue(Boolean.FALSE);
-                    } else {
-                        manager.cursorHandleShown.setValue(Boolean.FALSE);
-                    }
+                    hideHandles();
                 }
 
                 // f and e get the same K0.O_2.b value before the change reaches u, so u sees the
@@ -58,17 +60,33 @@
 
                 return H3.n_2.a;
             }
-            case 2: {
+            case CLICK: {
                 P0.i_2 click = (P0.i_2) p0;
                 this.owner.r.b(click.a);
                 return H3.n_2.a;
             }
-            // Makes the same call as case 2, but returns the result of owner.r.b instead of
-            // H3.n_2.a.
+            // Makes the same call as CLICK, but returns the result of owner.r.b instead of
+            // H3.n_2.a. Values without a constant of their own end up here as well.
+            case CLICK_RESULT:
             default: {
                 P0.i_2 click = (P0.i_2) p0;
                 return this.owner.r.b(click.a);
             }
         }
     }
+
+    /**
+     * Sets owner.handle to EdgeFlow.None, then clears only one flag: owner.focused if it is set,
+     * otherwise owner.cursorHandleShown.
+     */
+    private void hideHandles() {
+        SessionSnapshot manager = this.owner;
+        manager.handle.setValue(EdgeFlow.None);
+        O.i0_2 holder = manager.focused;
+        if ((Boolean) holder.getValue()) {
+            holder.setValue(Boolean.FALSE);
+        } else {
+            manager.cursorHandleShown.setValue(Boolean.FALSE);
+        }
+    }
 }
